The HD link and HD size of a mapped VideoBean do not reliably belong together. A bean built from a list item reports an HD size of 0 although its HD link is the play link, whose size is known. A parse answer or feed item without an HD file yields a bean with no usable HD link, while the play link is right there.

Whenever a source has no HD file of its own, the bean should offer the play link as the HD link, together with that file's size. Sources that do have an HD link must keep their own link and size.

A VideoBean carries two link and size pairs, one for SD and one for HD, and the mappers fill the HD pair in three different ways. For a TKParseBean, d.hdplay goes in as it comes and hd_video_size is d.hd_size or 0. For an Awe, both values come from the play_addr of the first bit_rate entry. For a VideoItem, the play link already serves as the HD link, but the apply block sets only sd_video_size, so hd_video_size is never assigned there and presumably keeps a default of 0.

The cause is that link and size are treated as independent values. In the Awe mapper, an empty bit_rate list makes hd null, so the HD link is null and the HD size is 0, even when sd has a link and a data_size. In the TKParseBean mapper, an empty d.hdplay is passed on unchanged, and a d.hd_size that happens to be present is stored beside it, although there is no link it could describe. Anyone who downloads or displays the HD variant then gets either nothing or a size that does not match the link.

The list item mapper already implies the rule I want: where only one file exists, that file stands for HD too. I extend this rule to the other two mappers and complete it for sizes. Each of those two mappers decides once, in hasHd, whether the source has a non-empty HD link, and that one decision selects both the link and the size. The opposite rule, leaving HD empty everywhere, would take away the HD link that list items offer today. I also considered searching the later bit_rate entries for a link, but nothing here says that a later entry is better than play_addr, so the play link is the safer substitute.

Take a parse answer with d.play "a.mp4", d.size 3000000, d.hdplay "" and d.hd_size null. At present the bean gets the HD link "" and the HD size 0. With hasHd false, it gets "a.mp4" and 3000000. If the same answer has d.hdplay "b.mp4" and d.hd_size 9000000, both the present and the new logic give "b.mp4" and 9000000. A list item with size 2000000 goes from an unassigned HD size to 2000000.

The link has to drive the decision, not the size. If the HD link exists but its size is missing, the HD size stays 0, because borrowing the SD size would claim something false about a different file. If the HD link is missing but an HD size is given, that size is dropped in favour of the SD size. When the play link is missing as well, the HD link simply takes the same missing value, so nothing new can throw. Image posts follow the same rule as videos, since hasHd does not look at isImage.

In each apply block, sd_video_size is assigned before hd_video_size, so the fallback can read it back and does not have to repeat the expression with its default. This relies on both size properties having the same type, which is very probably so given how they are filled. The header comment should state the pairing rule, because it is the place that describes how the beans are filled. One thing still has to be checked: code that takes a missing HD link as a sign that no HD variant exists will now find a link, as it probably already does for list items.

Tests should pin down the pair, not the single fields. For TKParseBean and Awe I want one case with an HD link and size, one without an HD link, and one with an HD link but no size, which must give 0. The Awe tests should also cover a first bit_rate entry whose url_list is empty while its data_size is set, expecting the play link and the SD size. For VideoItem, one case with a size and one with a null size are enough, and the HD size must equal the SD size in both.

@@ -10,12 +10,17 @@
  * the aweme item (Awe) of the feed and tokapi, and the list item (VideoItem) of the pagers. The
  * origin url has the form SnapDouyinParser gives it; the flags follow it too (a post with images
  * is an image post, else a video).
+ *
+ * The HD link and the HD size always describe the same file. An answer without an HD file of its
+ * own gives its play link and the size of that file for HD; a list item has one file only, so its
+ * play link is its HD link too. A size of 0 means that the answer names none.
  */
 fun mapToVideoBean(bean: TKParseBean): VideoBean {
     val d = bean.data
     val isImage = !d.images.isNullOrEmpty()
+    val hasHd = !d.hdplay.isNullOrEmpty()
     return VideoBean(
-        "https://m.tiktok.com/v/" + d.id, d.id, d.play, d.hdplay, d.cover, d.title,
+        "https://m.tiktok.com/v/" + d.id, d.id, d.play, if (hasHd) d.hdplay else d.play, d.cover, d.title,
         d.author.unique_id, d.author.nickname, d.author.avatar,
         d.music_info.title, d.music_info.author, d.music_info.play, d.music_info.cover,
         !isImage, false, false, isImage, d.images
@@ -23,7 +28,11 @@
         create_time = System.currentTimeMillis()
         playCount = d.play_count
         sd_video_size = d.size
-        hd_video_size = d.hd_size ?: 0
+        hd_video_size = if (hasHd) {
+            d.hd_size ?: 0
+        } else {
+            sd_video_size
+        }
     }
 }
 
@@ -38,6 +47,8 @@
         create_time = System.currentTimeMillis()
         playCount = item.play_count
         sd_video_size = item.size ?: 0
+        // the play link is the HD link too, so both have the same size
+        hd_video_size = sd_video_size
     }
 }
 
@@ -48,8 +59,11 @@
     val isImage = !images.isNullOrEmpty()
     val sd = awe.video?.play_addr
     val hd = awe.video?.bit_rate?.firstOrNull()?.play_addr
+    val sdLink = sd?.url_list?.firstOrNull()
+    val ownHdLink = hd?.url_list?.firstOrNull()
+    val hasHd = !ownHdLink.isNullOrEmpty()
     return VideoBean(
-        "https://m.tiktok.com/v/$id", id, sd?.url_list?.firstOrNull(), hd?.url_list?.firstOrNull(),
+        "https://m.tiktok.com/v/$id", id, sdLink, if (hasHd) ownHdLink else sdLink,
         awe.video?.cover?.url_list?.firstOrNull(), awe.desc,
         awe.author?.unique_id, awe.author?.nickname, awe.author?.avatar_thumb?.url_list?.firstOrNull(),
         awe.music?.title, awe.music?.author, awe.music?.play_url?.url_list?.firstOrNull(),
@@ -59,6 +73,10 @@
         create_time = System.currentTimeMillis()
         playCount = awe.statistics?.play_count ?: 0
         sd_video_size = sd?.data_size ?: 0
-        hd_video_size = hd?.data_size ?: 0
+        hd_video_size = if (hasHd) {
+            hd?.data_size ?: 0
+        } else {
+            sd_video_size
+        }
     }
 }
